A NewBottomBar created in code with only a Context comes up empty: it shows no tabs and reports no taps, and calling setPosition on it throws. Only the constructor that also takes an AttributeSet yields a working bar, although both constructors are public and nothing in their signatures hints at the difference. A bar built from a Context alone should show the same five tabs, accept setPosition and report taps to its listener, just as one inflated from XML does. Bars created with the two-argument constructor must keep behaving as they do now.

NewBottomBar has two public constructors, and only one of them produces a usable bar. The one that takes a Context and an AttributeSet inflates R.layout.new_bottom_bar into the bar and passes the result to initViews. The one that takes only a Context calls super and has an empty body. Its comment even admits that setPosition and click handling need the two-argument constructor, so the defect is documented rather than solved. Anyone who writes NewBottomBar(context) gets a RelativeLayout with no content.

The failure stays hidden because all fifteen view fields are declared as private lateinit var. With lateinit, the compiler accepts a constructor that never assigns them, and the first read throws UninitializedPropertyAccessException at run time. The crash therefore appears at a later call such as setPosition, away from the constructor that caused it. If nobody makes such a call, the only symptom is a blank strip where the tabs should be.

Take NewBottomBar(context) followed by setPosition(2). Under the present lines nothing has been inflated and optionalIcon has never been assigned, so the call ends in that exception. With the setup shared by both constructors, the same first step inflates the layout and binds optionalIcon and optionalText, so setPosition(2) has real views to work with. For NewBottomBar(context, attrs) the sequence stays what it is today: the super call with attrs, then inflation into this, then the findViewById lookups.

The smallest repair would be to let the one-argument constructor delegate with this(context, null), or to repeat the inflate and initViews calls in its body. Either would work now, but both keep the weakness that allowed the bug: a further constructor, for example one with a default style, could again forget the setup and still compile. I prefer to turn initViews into an init block. Kotlin runs init blocks in every constructor that calls super, so neither constructor has to remember anything, and both can lose their bodies.

Once the binding happens in an init block, the fields no longer need lateinit. I declare them as private val without an initializer, and the compiler then insists that each one is assigned during construction. That is the real gain over delegation, because an unbound view becomes a compile error instead of a run-time exception. The lookups themselves can stay as they are, since they already assign each field from view, and view becomes a local value that holds the result of inflate.

Initialization order needs some care, because property initializers and init blocks run in textual order after the super call. clickListener, with its null initializer, is declared above the view fields, and the init block takes the place of initViews further down, so that initializer cannot overwrite anything the block sets up. Inside the block there is no constructor parameter called context, so the name resolves to the context property of the view, which is the Context handed to super. LayoutInflater therefore receives the same object as before.

For callers, the only visible difference is that a bar built with one argument now contains its tabs. The test code builds its bar with NewBottomBar(activity, attrs()), and the generated binding holds a NewBottomBar as vBottomBar, which probably comes from XML and so uses the two-argument constructor. Both keep compiling, because the constructor signatures do not change. The comment that warns about the one-argument constructor becomes false and has to go, and the description at the top of the file should say that the layout is inflated whichever constructor is used.

A test should build the bar with NewBottomBar(activity), call setPosition for each index from 0 to 4 and check that the matching icon and label are selected. It should also register a listener on such a bar, click each of the five containers and expect the indices 0 to 4 in order. Running the same checks against a bar built with attributes would show that the two constructors now agree.

@@ -1,5 +1,6 @@
 /*
- * Five-tab bottom navigation bar that inflates its own layout and turns taps into tab indices.
+ * Five-tab bottom navigation bar that inflates its own layout, whichever constructor is used, and
+ * turns taps into tab indices.
  * onClick maps each tapped container to an index from 0 to 4 and forwards it to the registered
  * listener without changing the highlight. Highlighting is driven separately by setPosition, which
  * remembers the selected icon and label so it can clear them before marking the new pair.
@@ -26,23 +27,23 @@
      */
     private var clickListener: BottomBarClickListener? = null
 
-    private lateinit var homeLayout: LinearLayout
-    private lateinit var stockLayout: LinearLayout
-    private lateinit var optionalLayout: LinearLayout
-    private lateinit var treasureLayout: LinearLayout
-    private lateinit var mineLayout: LinearLayout
+    private val homeLayout: LinearLayout
+    private val stockLayout: LinearLayout
+    private val optionalLayout: LinearLayout
+    private val treasureLayout: LinearLayout
+    private val mineLayout: LinearLayout
 
-    private lateinit var homeIcon: ImageView
-    private lateinit var stockIcon: ImageView
-    private lateinit var optionalIcon: ImageView
-    private lateinit var treasureIcon: ImageView
-    private lateinit var mineIcon: ImageView
+    private val homeIcon: ImageView
+    private val stockIcon: ImageView
+    private val optionalIcon: ImageView
+    private val treasureIcon: ImageView
+    private val mineIcon: ImageView
 
-    private lateinit var homeText: TextView
-    private lateinit var stockText: TextView
-    private lateinit var optionalText: TextView
-    private lateinit var treasureText: TextView
-    private lateinit var mineText: TextView
+    private val homeText: TextView
+    private val stockText: TextView
+    private val optionalText: TextView
+    private val treasureText: TextView
+    private val mineText: TextView
 
 
     /**
@@ -57,24 +58,19 @@
      */
     var mEnable = true
 
-    /**
-     * This constructor neither inflates the layout nor binds the lateinit views, so setPosition
-     * and click handling need the two-argument constructor.
-     */
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.new_bottom_bar, this)
-        initViews(view)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     fun setBottomBarClickListener(listener: BottomBarClickListener) {
         this.clickListener = listener
     }
 
 
-    private fun initViews(view: View) {
+    // Runs for every constructor, right after the super call, so a bar created in code gets the
+    // same layout, view bindings and click listeners as one inflated from XML.
+    init {
+        val view = LayoutInflater.from(context).inflate(R.layout.new_bottom_bar, this)
 
         homeLayout = view.findViewById(R.id.ll_home)
         stockLayout = view.findViewById(R.id.ll_stock)
